Decoding a message into a QAsnCheckVplsPWResource that already holds data can leave an old VC label behind. If the new message omits the receive or transmit label, the object still reports the label it had before, as though the peer had just sent it. After a successful decode, an omitted label must read as absent. Labels that are sent, and the wire format, must stay as they are.

In deserialize, each of the two optional labels is assigned only inside the branch where isNextOptional reports that its tag is there. When the tag is missing, nothing touches poReceiveVcLabel or poTransmitVcLabel, so the field keeps whatever it held on entry. On a fresh object that is null and the result is right. On an object that was decoded into or filled earlier, it is the previous label. For these fields null is the only way to say "not sent", so a leftover value gives a wrong answer that looks valid.

Take an object that first decodes a message with receive label 1025 and transmit label 2049, and then one that carries only transmit label 3000. Under the present lines it ends with poReceiveVcLabel at 1025 and poTransmitVcLabel at 3000, a pair that no message ever contained. Under the new lines it ends with null and 3000. If the second message carries neither label, the present lines keep 1025 and 2049, and the new ones give null for both. QAsnCheckVplsPWResourceList creates a new object before each decode, so that path gets the same labels as today; the fault is there for any caller that reuses an instance.

The smallest cure would be an else branch on each block, or clearing both fields up front. I prefer to have one private helper that returns the decoded label, or null when the tag is absent, and to assign its result unconditionally. The two blocks differ only in the tag number and the target field, and the bug exists in both because the absent case was left implicit in each. With a return value, the absent case has to be answered, and it is answered once for both labels.

The order of decoder calls has to stay the same: check the tag, set the implicit tag, read the integer, first for tag number 0 and then for 1. The present code also presets the label to 0 once its tag is seen, so a decoder that yields no integer leaves 0 and not null. I keep that, because it separates "sent without a usable value" from "not sent". One small difference remains: if reading a label throws, the field now keeps its earlier value, where today it has already become 0. The object is only partly decoded at that point in either case, so I do not expect anyone to rely on it. The required integers stay alone too, since keeping the earlier value on a null result is their documented behaviour and they have no absent state.

A test should decode twice into one instance, with both labels in the first message, and then cover all four present and absent combinations in the second, checking for null wherever a label was omitted. It should also check that operation type and the fields after it still decode correctly in each combination, because they are read by position and would show at once if the helper consumed too much or too little.

@@ -112,28 +112,11 @@
     if (null != iPWIDValue) {
       this.iPWID = iPWIDValue.intValue();
     }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      // Preset to 0 so the field is non-null once its tag is seen, even if the decoder then yields
-      // no integer.
-      this.poReceiveVcLabel = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      BigInteger poReceiveVcLabelValue = dec.deserializeInteger();
-      if (null != poReceiveVcLabelValue) {
-        this.poReceiveVcLabel = Integer.valueOf(poReceiveVcLabelValue.intValue());
-      }
-    }
+    // Assigned even when absent, so a label from an earlier decode does not survive.
+    this.poReceiveVcLabel = deserializeOptionalLabel(dec, 0);
     // This check runs independently of tag 0, so all four present/absent combinations of the two
     // optional values decode correctly.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-    {
-      this.poTransmitVcLabel = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      BigInteger poTransmitVcLabelValue = dec.deserializeInteger();
-      if (null != poTransmitVcLabelValue) {
-        this.poTransmitVcLabel = Integer.valueOf(poTransmitVcLabelValue.intValue());
-      }
-    }
+    this.poTransmitVcLabel = deserializeOptionalLabel(dec, 1);
     // If the decoder yields null, the earlier value stays in place, which is -1 on a fresh object.
     BigInteger iOperTypeValue = dec.deserializeInteger();
     if (null != iOperTypeValue) {
@@ -147,6 +130,24 @@
     // The decoder's array is stored as it is, with no copy.
     this.strPeerIP = dec.deserializeOctetString();
     dec.finishedBy(seq_nr);
+  }
+  
+  /**
+   * Returns null when the label's tag is absent. Once the tag is seen the result is non-null, and
+   * it is 0 if the decoder then yields no integer.
+   */
+  private static Integer deserializeOptionalLabel(Decoder dec, int tagNumber)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+    BigInteger labelValue = dec.deserializeInteger();
+    if (null == labelValue) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(labelValue.intValue());
   }
   
   public void print(PrintStream os, int indent)
